When the first load of the exchange history fails, the fragment shows the full error view and stays there. Neither tapping it nor leaving the screen and coming back sends another request, so one dropped connection blocks the history for as long as this fragment instance lives. Let the user recover: a tap on the error view should load the history again from the start, and so should the next return to the fragment while the failure stands. Loading, empty and filled states must not react to such taps, and a successful first load must still happen only once.

The first load is guarded by isFragmentInitialized. onResume checks the flag, sets it to true, calls showLoading() and then getData(false). The flag is therefore set before the request has an outcome, and it really records that a load was started, not that one succeeded. Its comment says the same thing: the initial load belongs to the first resume of this instance.

The failure side is in checkForError. When the status is ERROR and dataSet is empty, it calls setErrorMessage() on historyError and returns false. It does not touch the flag, and it gives the error view no action. After that, every onResume finds isFragmentInitialized true and skips the load, so the error view is a dead end.

This lasts longer than one visit. BXVoucherHistoryPagerAdapter keeps a single fragment, obtained from newInstance(), in a val. While that adapter lives, the same instance comes back with the same flag, so switching away and returning probably does not help the user either.

I want two ways out, a tap on the error view and the next resume, and both should run the same code. I move the three statements from onResume into loadFirstPage(), which sets the flag, shows the loading view and requests the first page. On the failure path I set isFragmentInitialized back to false, so the existing check in onResume lets the next resume through. A second field such as a failure flag would also work, but it would have to be kept consistent with the first one, and the existing flag can already express "the first load still has to be done".

loadFirstPage() sets the flag before it calls getData(false), and this matters for the tap as well as for the resume. Suppose the user taps the error view and then briefly leaves the app while the request is running. On return the flag is true, so onResume sends no second request. If the retry fails too, checkForError clears the flag again and the next tap or resume starts another attempt. There is no automatic loop, because each new request needs a user action or a return to the screen.

The tap needs some care because historyError serves several states. It shows the loading indicator and the error, and it probably shows the empty message too. It may also be laid over the list, in which case a permanently clickable view could swallow touches meant for the rows. I therefore enable the tap only in the error branch, after setErrorMessage(), and switch it off in both showLoading() and hideLoading(). The first call makes a quick second tap harmless, since the listener is already gone. The second covers a response that leads to a list or an empty view, provided hideLoading() runs before the result is examined, which is probably the order and should be checked.

Switching the tap off takes two steps. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave historyError consuming touches. setRetryEnabled therefore sets the listener first and assigns isClickable afterwards. The layout should be checked for a clickable attribute on this view, because the assignment would override it.

Take a first load that returns ERROR with dataSet empty. Under the present code isFragmentInitialized stays true, a tap does nothing that this class has set up, and a second onResume sends no request. With the change the flag becomes false and the view becomes clickable. A tap calls loadFirstPage(), which sets the flag to true, turns the tap off and calls getData(false). If the user leaves and returns instead of tapping, onResume finds false and makes the same call.

Now take an ERROR while dataSet holds 10 entries. checkForError goes to its else branch, shows the toast and returns false, exactly as before. The flag stays true and the error view gets no listener, so the next resume does not throw away the list the user is reading. A successful first load also leaves the flag true, so later resumes still send nothing. The error view's own text stays as it is. I add no wording that advertises the tap, because that would need a new string resource, and the reload on resume helps users who never try tapping.

A test should pin down how often the history is requested. One failed load followed by a resume should give two requests, both for offset 0, and one failed load followed by a tap should give the same. A successful load followed by a resume should give one. It should also assert that historyError is clickable only after a failure with an empty list, and that it stops being clickable as soon as the retry starts. A failure with entries already listed should leave both the flag and the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchange history entries and opens an order detail screen when an entry is
- * tapped. The first resume loads offset 0 through the view model. Scrolling to the end reveals a
- * "see more" row, and tapping it loads the next page of 10. The fields page, dataSet and
+ * tapped. The first resume loads offset 0 through the view model. If that load fails, a tap on the
+ * error view or the next resume repeats it. Scrolling to the end reveals a "see more" row, and
+ * tapping it loads the next page of 10. The fields page, dataSet and
  * loadAllData are shared between the scroll listener, the click handler and the response observer.
  * ctx is set in onAttach and viewModel in onCreate, so both exist before onViewCreated builds the
  * adapter and before any load starts.
@@ -57,8 +58,9 @@
     */
    private lateinit var ctx: Context
    /**
-    * onResume runs on every return to the fragment, so this flag keeps the initial load to the
-    * first resume of this instance.
+    * onResume runs on every return to the fragment, so this flag keeps it from repeating an
+    * initial load that is running or has succeeded. A failure with nothing listed clears the flag
+    * again, which lets the next resume retry.
     */
    private var isFragmentInitialized: Boolean = false
    /**
@@ -145,10 +147,19 @@
    override fun onResume() {
       super.onResume()
       if (!isFragmentInitialized) {
-         isFragmentInitialized = true
-         showLoading()
-         getData(false)
-      }
+         loadFirstPage()
+      }
+   }
+
+   /**
+    * Loads the history from the start behind the loading view. Both onResume and a tap on the
+    * error view come through here. The flag is set before the request, so a resume during a
+    * running retry does not send a second one.
+    */
+   private fun loadFirstPage() {
+      isFragmentInitialized = true
+      showLoading()
+      getData(false)
    }
 
    //Get BX Vouchers
@@ -195,11 +206,27 @@
 
 
    private fun showLoading() {
+      setRetryEnabled(false)
       binding.historyError.showLoadingColor()
    }
 
    private fun hideLoading() {
+      setRetryEnabled(false)
       binding.historyError.hideLoading()
+   }
+
+   /**
+    * Turns the tap on the error view on or off. The same view also serves other states, which must
+    * not react to taps or take touches away from the list.
+    */
+   private fun setRetryEnabled(enabled: Boolean) {
+      if (enabled) {
+         binding.historyError.setOnClickListener { loadFirstPage() }
+      } else {
+         binding.historyError.setOnClickListener(null)
+      }
+      // setOnClickListener makes the view clickable even for null, so this has to come last.
+      binding.historyError.isClickable = enabled
    }
 
    private fun showLoadMore() {
@@ -220,12 +247,15 @@
 
    /**
     * Returns true unless the status is ERROR. On an error it shows the full error view when
-    * nothing is listed yet, and otherwise shows the message as a toast.
+    * nothing is listed yet, and otherwise shows the message as a toast. The full error view can be
+    * tapped to load again, and the next resume loads again as well.
     */
    private fun checkForError(status: ResponseStatus, errorMessage: String?): Boolean {
       if (status == ResponseStatus.ERROR) {
          if (dataSet.isEmpty()) {
             binding.historyError.setErrorMessage()
+            isFragmentInitialized = false
+            setRetryEnabled(true)
          } else {
             Utils.showToast(ctx, errorMessage)
          }
